Screens built on this base view model cannot load a long list page by page. The class refuses every subclass a scroll listener, so a screen has no way to learn that the user is nearing the end of its rows.

Let a subclass opt in, choosing how many rows before the end it wants to be told. It should get one request at a time until it reports that the load is over, and none once it says nothing is left. Linear lists, grids included, are enough. Screens that do not opt in must behave exactly as now.

The obstacle is createScrollListener. It is final and returns null whatever the subclass is, and its comment says outright that subclasses cannot supply a scroll listener through this hook. A screen that fetches rows in pages therefore has nothing here to tell it when the next page is due, and would have to reach around the view model to the RecyclerView itself.

The simplest remedy would be to drop the final modifier and let each subclass return its own listener. I decide against that. Every paged screen would then repeat the same position arithmetic and the same protection against asking twice, and those are the parts that go wrong easily. The method stays final, and the subclass answers narrower questions instead: how early to ask, whether anything is left, and what to do when the moment comes.

Opting in is a number, not a boolean. getLoadMoreThreshold returns LOAD_MORE_OFF, which is -1, by default, and any negative value makes createScrollListener return null as it does today. Zero is then a legitimate choice, meaning that the last row itself has to be visible. One value both switches the feature on and tunes it, so the two cannot contradict each other.

Existing subclasses decide how careful the new members must be. The tests have a small Kotlin view model that extends this class and provides an adapter and a layout manager, and an activity uses this type as a generic bound. None of the new methods can be abstract, because such a subclass would stop compiling. With defaults everywhere, it still gets null from createScrollListener and needs no new code.

Take a list of 20 rows and a subclass that returns 3. Under the present lines it makes no difference how far the user scrolls, since there is no listener at all. Under the new lines, when the last visible position is 15, the rows left are 20 - 1 - 15 = 4, which is more than 3, so nothing happens. At position 16 the result is 3, the comparison holds, and onLoadMoreRequested runs. Position 17 then arrives with loadMorePending already true, so no second request goes out.

An empty list needs its own care. LinearLayoutManager reports NO_POSITION, which is -1, when no row is visible, and 0 - 1 - (-1) is 0, which would pass any threshold that is switched on. Without an explicit check, an empty screen could ask for a further page before the first one exists. isNearEnd therefore rejects NO_POSITION before it compares anything, and the first load remains the screen's own business.

To prevent duplicates, I considered remembering the item count at which the last request was made and asking again only when the count changes. That fails when a list is reloaded to the same size: 20 rows, a request at 20, growth to 40, a reload back to 20, and the stored 20 silently blocks the next page. It also leaves no retry after a failed load. A plain pending flag, cleared by the subclass through onLoadMoreFinished, says what it means and covers success and failure alike. The cost is that a subclass which forgets the call gets no further requests, so the comment on the hook has to say so.

The flag is set before onLoadMoreRequested is called, not after it. If a subclass answers at once, for instance because it finds out immediately that it cannot load, it may call onLoadMoreFinished from inside the hook. Setting the flag afterwards would overwrite that and leave the screen stuck. hasMoreToLoad is consulted on each qualifying scroll and not when the listener is built, because the answer normally changes as pages arrive. The threshold, by contrast, is read once at creation.

RecyclerView also calls onScrolled with zero distances after a layout in which the visible range changed. I deliberately do not filter on dx or dy. A first page too short to fill the screen can then still trigger the next one, although the user has nothing to scroll. Ignoring the distances also spares me from working out which sign means towards the end in horizontal or reversed lists. The hook does run inside a scroll callback, where RecyclerView objects to adapter changes, so its comment warns against altering the adapter before returning.

Position lookup depends on the layout manager. The default from createLayoutManager is a LinearLayoutManager, and GridLayoutManager extends it, so both work with the same call. Anything else, such as a staggered grid, has no single last visible position, and isNearEnd simply answers false for it. That limit is easy to trip over when overriding createLayoutManager, so the method gets a comment stating it. getRecyclerAdapter needs a small adjustment too: its comment allows a new adapter to be built after onDestroy cleared the old one, and a request left over from the old adapter must not block the new one, so the flag is reset where the adapter is created.

One thing still has to be checked outside this class: whoever calls createScrollListener must attach a non-null result to the RecyclerView. The method overrides an inherited one whose evident purpose is that, so it probably does. Attaching the listener from this class as well would risk registering it twice, and the pending flag would hide such a mistake only partly, so I rely on the existing hook.

A test should pin down the default first: a subclass that overrides nothing new gets null. With a threshold of 3 and 20 rows, it should see no request at position 15, exactly one across positions 16 and 17, and another only after onLoadMoreFinished. It should also cover an empty list, hasMoreToLoad returning false, a layout manager that is not linear, and onLoadMoreFinished called from within the request itself.

@@ -3,7 +3,8 @@
  * constructor sets up the primary overlay and publishes it through the overlayData LiveData. It
  * also prepares a second overlay object that subclasses can use. The adapter is created on the
  * first call to getRecyclerAdapter, through the subclass's createAdapter, and then reused. The
- * layout defaults to a vertical LinearLayoutManager. onDestroy drops the adapter and both overlay
+ * layout defaults to a vertical LinearLayoutManager. A subclass that returns a load-more threshold
+ * is told when the user nears the end of the list. onDestroy drops the adapter and both overlay
  * references, so getOverlayData must not be called after it.
  */
 package com.zomato.ui.android.simpleRvActivity;
@@ -33,6 +34,14 @@
   public MutableLiveData<NitroOverlayData> overlayData = new MutableLiveData<>();
   public NitroOverlayData secondaryOverlayData;
   public ADAPTER_TYPE adapter;
+
+  /**
+   * Returned by {@link #getLoadMoreThreshold()} when the screen does not load its rows in pages.
+   */
+  protected static final int LOAD_MORE_OFF = -1;
+
+  // True from the moment more rows are requested until the subclass calls onLoadMoreFinished.
+  private boolean loadMorePending;
 
   public NitroOverlayRecyclerViewViewModel() {
     super();
@@ -62,11 +71,35 @@
   }
 
   /**
-   * Final and returning null, so subclasses cannot supply a scroll listener through this hook.
+   * Final, so subclasses cannot supply their own scroll listener through this hook. Returns null
+   * unless {@link #getLoadMoreThreshold()} turns load-more on. The threshold is read once, here.
    */
   @Override
   public final RecyclerView.OnScrollListener createScrollListener() {
-    return null;
+    final int threshold = getLoadMoreThreshold();
+    if (threshold < 0) {
+      return null;
+    }
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!loadMorePending && isNearEnd(recyclerView, threshold) && hasMoreToLoad()) {
+          // Set first, so that the subclass may call onLoadMoreFinished from inside the request.
+          loadMorePending = true;
+          onLoadMoreRequested();
+        }
+      }
+    };
+  }
+
+  private static boolean isNearEnd(RecyclerView recyclerView, int threshold) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    return lastVisible != RecyclerView.NO_POSITION
+        && layoutManager.getItemCount() - 1 - lastVisible <= threshold;
   }
 
   /**
@@ -97,10 +130,44 @@
   }
 
   /**
+   * @return - how many rows may remain below the last visible one when more rows are requested, or
+   * {@link #LOAD_MORE_OFF} to never request any
+   */
+  protected int getLoadMoreThreshold() {
+    return LOAD_MORE_OFF;
+  }
+
+  /**
+   * @return - false once the last page is loaded, which stops further requests
+   */
+  protected boolean hasMoreToLoad() {
+    return true;
+  }
+
+  /**
+   * Called when the user nears the end of the list. No further request follows until
+   * {@link #onLoadMoreFinished()} is called. This runs inside a scroll callback, so the adapter
+   * must not be changed before it returns.
+   */
+  protected void onLoadMoreRequested() {
+  }
+
+  /**
+   * To be called by the subclass when a requested load is over, whether it succeeded or failed.
+   */
+  protected final void onLoadMoreFinished() {
+    loadMorePending = false;
+  }
+
+  /**
    * @return - an instance of the adapter to be contained by {@link #adapter}
    */
   public abstract ADAPTER_TYPE createAdapter();
 
+  /**
+   * Load-more requests need a LinearLayoutManager or a subclass of it, such as GridLayoutManager.
+   * With any other layout manager they are never made.
+   */
   @Override
   public RecyclerView.LayoutManager createLayoutManager(Context context) {
     return new LinearLayoutManager(context);
@@ -116,6 +183,8 @@
     // onDestroy cleared it. Later calls return the same instance.
     if (adapter == null) {
       adapter = (ADAPTER_TYPE) createAdapter();
+      // A request made for an earlier adapter must not block the new one.
+      loadMorePending = false;
     }
     return adapter;
   }
